An agreement change carries changeStatus and returnFlag only as raw codes such as "2" or "0", with their meaning written down nowhere but in the field comments. Every consumer that shows them has to translate the code itself, and the wordings can drift apart. Please offer readable names as changeStatusStr and returnFlagStr, in line with the existing Str properties. If nobody has supplied a name, it should follow from the code using the documented wording; a supplied name wins, and a missing or unknown code gives no name. The two new properties may appear wherever the object is output as a whole.

Both fields are plain strings holding a code. The comment on changeStatus says 0 is 未变更, 1 is 已变更 and 2 is 变更审核中; the comment on returnFlag says 1 is 支持退货 and 0 is 不支持退货. Nothing next to either field offers that text to a program. The class does have a habit of pairing a code with a display string, as changeTypeStr shows, so these two are gaps in a convention, and the names changeStatusStr and returnFlagStr follow from it.

The smallest step would be two more plain fields, left for services to fill. I know that several business services create this object with its no-argument constructor or take it from a request or response, and each place that wants the text would then have to set it. Until they all did, the property would exist and be null. The code-to-text mapping is short, fixed and already written in the comments here, so it makes sense for the object to supply it.

Purely computed getters with no field behind them would be the other extreme. Then there would be no setter, so a caller with its own wording, perhaps from a dictionary table, could not pass it in, and a strict JSON reader could reject the property when the object comes back. A real field plus a getter that falls back to the code covers both cases: set it and that value is returned, leave it alone and the documented text comes out.

Take an object with changeStatus "2" and returnFlag "0". Today a consumer gets those two characters and must know what they mean. Afterwards getChangeStatusStr() gives 变更审核中 and getReturnFlagStr() gives 不支持退货, while getChangeStatus() and getReturnFlag() keep returning "2" and "0". If someone has called setReturnFlagStr with 可退货 on an object whose returnFlag is "1", the getter returns 可退货 and not 支持退货.

A null code has to be harmless, because an object can exist before its flags are filled. I compare with the constant on the left, so null matches nothing and the getter returns null. An undocumented code such as "9" ends the same way. I prefer null to echoing the code or inventing an "unknown" text, since either would put a misleading label on a screen. An empty string that was set explicitly counts as supplied and is returned as it is; only null triggers the fallback.

No accessors are written by hand beside these fields, so they probably come from Lombok at class level, which is worth confirming. Lombok does not generate a getter where one with that name already exists, so my two getters take effect and the setters are still produced. Generated equality and string output would normally take in the new properties too. As the fallback depends only on the code, two objects with equal codes and no supplied names still agree with each other.

The serialization id has to stay as it is, because its comment says a different value makes old instances unreadable. Adding fields under the same id is a compatible change in Java serialization: an older stream leaves the new fields null, and the getters then derive the text from the code. One thing to watch is bean copying or a JSON round trip, which probably reads the derived text and stores it as a supplied one on the target. If the code is changed on that target afterwards, the name has to be set again or cleared to null.

A test should pin down each documented code for both fields, plus null and an unknown code giving null. It should also show that a supplied name beats the derived one, and that setting it back to null restores the derived text. The last useful case changes changeStatus from "0" to "1" on an object with no supplied name and expects 未变更 to become 已变更, which proves that the getter does not store what it derives.

@@ -25,6 +25,17 @@
 	 */
 	private static final long serialVersionUID = -6784027159429010937L;
 	/**
+	 * 是否变更编码
+	 */
+	private static final String CHANGE_STATUS_UNCHANGED = "0";
+	private static final String CHANGE_STATUS_CHANGED = "1";
+	private static final String CHANGE_STATUS_AUDITING = "2";
+	/**
+	 * 是否支持退货编码
+	 */
+	private static final String RETURN_FLAG_NO = "0";
+	private static final String RETURN_FLAG_YES = "1";
+	/**
 	 * 协议id
 	 */
 	private Long agreementId;
@@ -125,6 +136,10 @@
 	 */
 	private String changeStatus;
 	/**
+	 * 是否变更名称,未设置时由changeStatus得出
+	 */
+	private String changeStatusStr;
+	/**
 	 * 完成变更审核
 	 */
 	private String agreementChangeStatus;
@@ -200,6 +215,10 @@
 	 * 是否支持退货  1 支持退货    0 不支持退货
 	 */
 	private String returnFlag;
+	/**
+	 * 是否支持退货名称,未设置时由returnFlag得出
+	 */
+	private String returnFlagStr;
 	/**
 	 * 协议变更审核状态 0 已变更 1待审核
 	 */
@@ -241,4 +260,33 @@
     private String changeComment;
 
     private String changeTypeStr;
+
+    public String getChangeStatusStr() {
+        if (changeStatusStr != null) {
+            return changeStatusStr;
+        }
+        if (CHANGE_STATUS_UNCHANGED.equals(changeStatus)) {
+            return "未变更";
+        }
+        if (CHANGE_STATUS_CHANGED.equals(changeStatus)) {
+            return "已变更";
+        }
+        if (CHANGE_STATUS_AUDITING.equals(changeStatus)) {
+            return "变更审核中";
+        }
+        return null;
+    }
+
+    public String getReturnFlagStr() {
+        if (returnFlagStr != null) {
+            return returnFlagStr;
+        }
+        if (RETURN_FLAG_YES.equals(returnFlag)) {
+            return "支持退货";
+        }
+        if (RETURN_FLAG_NO.equals(returnFlag)) {
+            return "不支持退货";
+        }
+        return null;
+    }
 }
